The theme settings screen gives no sign of what is currently chosen for the effect type, the touch effect and the background slide. Each of these opens a custom list dialog, so the screen only shows whatever fixed text the layout gives, and you have to open the dialog to find out. Each of the three entries should show the label of its current choice and update as soon as a new one is picked. When the stored value matches no entry, the layout's text should come back. Label and value arrays of different lengths must not crash the dialog, and a list with nothing to offer should not open an empty one.

Today the three list-style preferences, PREF_EFFECT, PREF_TOUCH and PREF_SLIDE, are each wired with their own findPreference and null check in setPreferenceList. showListDialog then repeats an if/else chain that, per key, loads an entries array and a values array, looks up the stored value with a hard-coded default ("theme/partlycloudy.smax", "null" or "0"), and fetches a title string. The dialog writes the picked value into the activity's preferences, and onSharedPreferenceChanged copies that key to the theme store and re-evaluates the sound option. Nothing in this path touches the preference's summary.

The entries open a custom TeemoListDialog from a click listener that returns true. That means whatever built-in summary handling the preference type might offer is probably never fed a value. The screen keeps showing the layout text no matter what is stored, which is the gap I want to close.

The knowledge of each list (which key, which label and value arrays, which title, which default) lives only inside the if/else chain in showListDialog. To show a summary I need the same knowledge in a second place. Copying the chain a second time would mean two lists of defaults and array ids that can drift apart. So I am moving that knowledge into a small private nested description class, ListSpec. It holds the key, the entries and values array ids, the title string id and the default value. The activity keeps one array of three of them, mListSpecs, built from the existing PREF_ constants and the same resource ids and defaults the chain uses today. The dialog, the summary code and the setup loop all read from that one table.

showListDialog becomes a lookup. findListSpec returns the spec for the key, or null for any other key, and the method returns early in that case. Before, an unknown key left list null, so no dialog appeared, and that outcome is the same. For known keys, title, labels and values come from the spec, and getListValue reads the stored value with the spec's default. That default is the same literal the old branch passed, so the preselected index is unchanged. For example, with nothing stored under mx_list_effecttype, both versions search the values array for "theme/partlycloudy.smax".

The old loop paired labels and values by index over list.length. A values array shorter than the labels array would throw ArrayIndexOutOfBoundsException when the dialog opens. A longer values array could yield a preselected index past the last row. I now take count as the smaller of the two lengths and build only that many rows. If findIndex returns an index at or beyond count, it falls back to 0, matching the existing rule that anything unmatched preselects the first entry. If count is 0, no dialog is shown rather than an empty one. With real resources of equal, non-zero length, the rows, the index and the callback are exactly as before.

For the summary I need to tell "matched at position 0" apart from "matched nothing", and findIndex cannot do that: both return 0, as its own comment says. findIndex is protected and its contract is documented, so I keep its results. It now delegates to a private indexOf that returns -1 for no match or a null type, and maps negative results back to 0. Every caller of findIndex gets the same numbers as today.

updateListSummary(key) finds the spec and then the Preference on the screen, and returns quietly if either is missing. Keys such as mx_list_background_update and the sound check fall into the first case. It reads the current value, looks it up with indexOf, and if the index is within the labels array, sets the summary to that label. Otherwise it restores the summary the layout gave the entry. The dialog would only show the first entry preselected in that case, so naming that entry in the summary would claim something that is not stored.

To restore the layout's text I have to capture it before I overwrite it. The new loop in setPreferenceList replaces the three separate findPreference blocks. For each spec that has a preference on the screen, it attaches the existing callDialog listener, records pref.getSummary() in mListSummaries under the key, and then calls updateListSummary. Recording happens before the first update, so the map always holds the original text. If the layout had no summary, the stored value is null and setSummary(null) simply clears it.

onSharedPreferenceChanged gains one call, updateListSummary(key), alongside the copy to the theme store and soundEnable. A pick in the dialog goes through DataManager.setPreferenceValue into the activity's preferences. That store is the one this listener is registered on, so the summary follows the pick immediately. The key can be null on newer platform versions when preferences are cleared, and findListSpec treats null as "no spec". I do not change what the copy does with it.

The listener is registered in onCreate before setPreferenceList runs. A change arriving in that window would reach updateListSummary while there is no preference screen yet. findPreference then gives null and the method returns, and the loop in setPreferenceList sets the summary right after anyway.

A concrete case: suppose the touch effect stores "theme/toucheffect/screenbreak.smax" and that value sits at position k of mx_list_toucheffecttype_entryValues. Today the entry shows its layout summary and the dialog preselects row k. With the change, the dialog still preselects row k, and the entry's summary reads the k-th label of mx_list_toucheffecttype_entries. A second case: the effect type stores a value that is not in its values array. Today and afterwards the dialog preselects row 0. indexOf gives -1, so the summary stays at the layout text instead of naming the first row.

Nothing outside these three entries changes. The background, sponsored, sound and pororo entries keep their handlers. The sponsored entry's placeholder summary is set directly and is not in mListSpecs, so updateListSummary never touches it. The static preferenceInit, which tests call without an activity, is untouched, and so are the billing methods. The class header comment gets a sentence about the summaries, and the comment about arrays needing the same length is rewritten, because pairing now stops at the shorter one.

A test should open the screen with a known stored value for each of the three keys and check that each summary equals the matching label. It should then write a different value through the activity's preferences and check that the summary follows. It should store an unmatched value and check that the layout summary is shown. Where resources can be controlled, it should check that unequal label and value arrays produce min(length) rows without throwing.

@@ -3,7 +3,8 @@
  * each change back. On create, defaults are seeded, the theme store is copied into the activity's
  * own preferences, and click handlers are attached. The three list-style entries open a custom
  * list dialog whose pick is written to the working preferences, and the change listener then
- * copies that key on to the theme store. A sponsored entry is shown or hidden from updates the tab
+ * copies that key on to the theme store. Each of those entries shows the label of its current
+ * choice as its summary, refreshed on every change. A sponsored entry is shown or hidden from updates the tab
  * activity sends while this screen is resumed, and a billing helper answers ownership and purchase
  * queries.
  */
@@ -30,6 +31,8 @@
 import com.ralbetro.tialock.util.DisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MxThemeSettings extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
@@ -43,6 +46,22 @@
     private final String PREF_TOUCH = "mx_list_toucheffecttype";
     private final String PREF_SLIDE = "mx_list_background_slide";
     private final String PREF_PORORO = "list_pororo";
+    
+    /**
+     * One entry per key that opens the list dialog: the labels shown, the values stored, the title
+     * of the dialog, and the value assumed while nothing is stored under the key.
+     */
+    private final ListSpec[] mListSpecs = {
+    		new ListSpec(PREF_EFFECT, R.array.mx_list_effecttype_entries, R.array.mx_list_effecttype_entryValues, R.string.mx_list_effecttype, "theme/partlycloudy.smax"),
+    		new ListSpec(PREF_TOUCH, R.array.mx_list_toucheffecttype_entries, R.array.mx_list_toucheffecttype_entryValues, R.string.mx_list_toucheffecttype, "null"),
+    		new ListSpec(PREF_SLIDE, R.array.mx_list_background_slide_entries, R.array.mx_list_background_slide_entryValues, R.string.mx_list_background_slide, "0"),
+    };
+    
+    /**
+     * Summary each list entry had in the layout, kept so it can be shown again while the stored
+     * value matches none of the entry values.
+     */
+    private final Map<String, CharSequence> mListSummaries = new HashMap<String, CharSequence>();
     
     private TeemoDialog mTeemoDialog;
     /**
@@ -120,18 +139,16 @@
 				showListDialog(preference.getKey());
 				return true;
 			}};
-	    Preference effect = findPreference(PREF_EFFECT);
-	    if (effect != null) {
-	    	effect.setOnPreferenceClickListener(callDialog);
-		}
-	    Preference touch = findPreference(PREF_TOUCH);
-	    if (touch != null) {
-	    	touch.setOnPreferenceClickListener(callDialog);		
-		}
-	    Preference slide = findPreference(PREF_SLIDE);
-	    if (slide != null) {
-	    	slide.setOnPreferenceClickListener(callDialog);		
-		}
+	    // Each list entry opens the dialog and shows its current choice as the summary; the summary
+	    // from the layout is remembered first so it can be restored for an unknown stored value.
+	    for (ListSpec spec : mListSpecs) {
+	    	Preference pref = findPreference(spec.key);
+	    	if (pref != null) {
+	    		pref.setOnPreferenceClickListener(callDialog);
+	    		mListSummaries.put(spec.key, pref.getSummary());
+	    		updateListSummary(spec.key);
+	    	}
+	    }
 	    Preference pororo = findPreference(PREF_PORORO);
 	    if (pororo != null) {
 	    	pororo.setOnPreferenceClickListener(pororoListener);		
@@ -183,43 +200,32 @@
     }
     
     protected void showListDialog(final String key) {
-		String title;
-		String[] list;
-		String[] valuse;
-		int index = 0;
-
-		title = null;
-		list = null;
-		valuse = null;
+    	// Only keys described in mListSpecs open the dialog; any other key shows nothing.
+    	ListSpec spec = findListSpec(key);
+    	if(spec == null) {
+    		return;
+    	}
     	
-    	// Each known key picks its labels, stored values, default and title; any other key leaves
-    	// list null, so no dialog is shown.
-    	if(key.equals(PREF_EFFECT)) {
-            list = getResources().getStringArray(R.array.mx_list_effecttype_entries);
-            valuse = getResources().getStringArray(R.array.mx_list_effecttype_entryValues);
-            // The stored value, or the given default, is looked up among the entry values. A value
-            // missing from the array yields index 0, so the first entry is preselected.
-            index = findIndex(DataManager.getPreferenceValue(getPreferenceManager().getSharedPreferences(), key, "theme/partlycloudy.smax"), valuse);
-    	    title = getString(R.string.mx_list_effecttype);
-    	} else if(key.equals(PREF_TOUCH)) {
-            list = getResources().getStringArray(R.array.mx_list_toucheffecttype_entries);
-            valuse = getResources().getStringArray(R.array.mx_list_toucheffecttype_entryValues);
-            index = findIndex(DataManager.getPreferenceValue(getPreferenceManager().getSharedPreferences(), key, "null"), valuse);
-    	    title = getString(R.string.mx_list_toucheffecttype);
-    	} else if(key.equals(PREF_SLIDE)) {
-            list = getResources().getStringArray(R.array.mx_list_background_slide_entries);
-            valuse = getResources().getStringArray(R.array.mx_list_background_slide_entryValues);
-            index = findIndex(DataManager.getPreferenceValue(getPreferenceManager().getSharedPreferences(), key, "0"), valuse);
-    	    title = getString(R.string.mx_list_background_slide);
+    	String[] list = getResources().getStringArray(spec.entriesRes);
+    	String[] valuse = getResources().getStringArray(spec.valuesRes);
+    	String title = getString(spec.titleRes);
+    	// The stored value, or the spec's default, is looked up among the entry values. A value
+    	// missing from the array yields index 0, so the first entry is preselected.
+    	int index = findIndex(getListValue(spec), valuse);
+    	
+    	// Labels and values are paired by position. When the arrays differ in length only the
+    	// pairs both hold are offered, and a preselection beyond them falls back to the first.
+    	int count = Math.min(list.length, valuse.length);
+    	if(index >= count) {
+    		index = 0;
     	}
         
         ArrayList<TeemoDialogListItem> res = new ArrayList<TeemoDialogListItem>();
-        if(list != null) {
-            for( int i = 0 ;i < list.length; i++) {
+        if(count > 0) {
+            for( int i = 0 ;i < count; i++) {
             	TeemoDialogListItem item = new TeemoDialogListItem();
                 item.title = list[i];
-                // Labels and values are paired by position, so both arrays need the same length;
-                // the value travels in data[0] to the callback.
+                // The value travels in data[0] to the callback.
                 item.data[0] = valuse[i];
                 res.add(item);
             }
@@ -251,13 +257,63 @@
      * match, and a null type matches nothing, so it also gives 0.
      */
     protected int findIndex(String type, String[] list) {
-    	int i = 0;
-    	for(i=0;i<list.length;i++) {
+    	int i = indexOf(type, list);
+    	return (i < 0) ? 0 : i;
+    }
+    
+    /**
+     * Same search as findIndex, but a missing or null type gives -1 so the caller can tell it
+     * apart from a match at the first position.
+     */
+    private int indexOf(String type, String[] list) {
+    	for(int i=0;i<list.length;i++) {
     		if(list[i].equals(type)) {
     			return i;
     		}
     	}
-    	return 0;
+    	return -1;
+    }
+    
+    private ListSpec findListSpec(String key) {
+    	if(key == null) {
+    		return null;
+    	}
+    	for(ListSpec spec : mListSpecs) {
+    		if(spec.key.equals(key)) {
+    			return spec;
+    		}
+    	}
+    	return null;
+    }
+    
+    private String getListValue(ListSpec spec) {
+    	return DataManager.getPreferenceValue(getPreferenceManager().getSharedPreferences(), spec.key, spec.defaultValue);
+    }
+    
+    /**
+     * Shows the label of the current choice as the summary of a list entry. When the stored value
+     * matches none of the entry values, the summary from the layout is shown instead, since the
+     * dialog would only fall back to the first entry. Keys without a spec, or without an entry on
+     * the screen, are left alone.
+     */
+    private void updateListSummary(String key) {
+    	ListSpec spec = findListSpec(key);
+    	if(spec == null) {
+    		return;
+    	}
+    	Preference pref = findPreference(spec.key);
+    	if(pref == null) {
+    		return;
+    	}
+    	Resources res = getResources();
+    	String[] list = res.getStringArray(spec.entriesRes);
+    	String[] valuse = res.getStringArray(spec.valuesRes);
+    	int index = indexOf(getListValue(spec), valuse);
+    	if(index >= 0 && index < list.length) {
+    		pref.setSummary(list[index]);
+    	} else {
+    		pref.setSummary(mListSummaries.get(spec.key));
+    	}
     }
     
     OnPreferenceClickListener backgroundListener = new OnPreferenceClickListener(){
@@ -317,9 +373,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the changed key is copied back. The sound option is then re-evaluated because it
-		// depends on the touch effect.
+		// Only the changed key is copied back. The summary of a list entry follows its new value,
+		// and the sound option is re-evaluated because it depends on the touch effect.
 		DataManager.copyPreference(getPreferenceManager().getSharedPreferences(), DataManager.getThemeSharedPreferences(this), key);
+		updateListSummary(key);
 		soundEnable();
 	}
 	
@@ -386,4 +443,24 @@
 		return false;
 	}
 
+	/**
+	 * Describes one preference that opens the list dialog: its key, the label and value arrays,
+	 * the dialog title and the value assumed while nothing is stored.
+	 */
+	private static final class ListSpec {
+		final String key;
+		final int entriesRes;
+		final int valuesRes;
+		final int titleRes;
+		final String defaultValue;
+
+		ListSpec(String key, int entriesRes, int valuesRes, int titleRes, String defaultValue) {
+			this.key = key;
+			this.entriesRes = entriesRes;
+			this.valuesRes = valuesRes;
+			this.titleRes = titleRes;
+			this.defaultValue = defaultValue;
+		}
+	}
+
 }
